A list keeps up to five images in fixed slots, as three arrays that must stay in step: the server path, the local image and the upload flag of a slot share one index. Every editor screen reads and writes these arrays index by index, so the same bookkeeping is repeated across screens. Removing, reordering or filling images by hand can misalign the arrays or leave gaps, and gaps also arrive from the server when an image entry is empty. The draft itself should answer slot questions and perform these moves, keeping all three arrays aligned.

The draft keeps its images in three parallel arrays sized by IMAGE_COUNT: imageUrls for server paths, imageUris for images cropped on the device, and imageUploading for slots whose upload is running. The header comment already names the rule that binds them: path, uri and upload state of one image sit at the same index. Nothing in the class enforces that rule. The arrays are public and every screen works on them directly. One fragment loops from zero to IMAGE_COUNT on its own, and another sets imageUploading[i] = true by hand. Each screen that lets the user delete or reorder an image has to shift three arrays in the same way, and nothing catches a screen that shifts only one of them.

Gaps also enter through parsing. The JSON constructor copies at most IMAGE_COUNT entries of the "images" array with optText, and optText turns an empty string or a JSON null into null. For a server array of "a.jpg", "" and "c.jpg", imageUrls becomes a.jpg, null, c.jpg, null, null. Slot 1 is empty while slot 2 holds an image. A screen that treats the first null as the end of the images stops after one image, and a screen that asks for a free slot has to scan for it itself.

I want the draft to answer the simple questions directly. These are whether a slot holds an image, how many images there are, which slot is the first free one, and whether any upload is running. I also want it to perform the moves that touch all three arrays at once: clear one slot, remove one image and close the gap behind it, move one image to another position, close every gap, and place a newly cropped image into the first free slot.

I could write a small image class holding path, uri and flag, and keep an array of those. That would be cleaner, but the three public arrays are part of what screens use today. The blog and service fragments index them directly, and changing their type breaks every one of those lines. The methods therefore work on the arrays as they stand. Callers that still index the arrays keep working, and callers that switch to the methods get alignment for free.

One private helper copies a whole slot from one index to another across all three arrays. Removal, moving and compaction all use it, so no array can be skipped by mistake. A second private helper checks that a slot index lies between 0 and IMAGE_COUNT - 1 and throws IndexOutOfBoundsException otherwise. This matters mostly for removeImage. Without the check, a slot of 7 would skip the shifting loop and still clear the last slot, silently dropping an image. With a negative slot, the call would fail on the very first copy, before anything had changed. Checking first leaves the draft untouched when the index is wrong.

Running uploads are the hard case. A screen starts an upload for a slot and, when it finishes, writes the returned path back to that slot's index. If removeImage or moveImage shifts images while an upload runs, that upload finishes into a slot that now holds a different image, and the path ends up on the wrong picture. So removeImage, moveImage and compactImages return false and change nothing while isAnyImageUploading is true. A screen can then tell the user to wait. I prefer this to throwing, because a tap during an upload is ordinary user behaviour, not a programming error.

clearImage needs no such rule, because it moves no other slot. It empties path, uri and flag at one index only, so uploads of other slots still finish into the right place. If the cleared slot itself was uploading, its result can no longer be trusted, and the doc comment says the caller should ignore it.

removeImage keeps the order the user sees. With a.jpg, b.jpg, c.jpg, null, null, removeImage(0) gives b.jpg, c.jpg, null, null, null and returns true. Every later slot moves down by one and the last slot is cleared, so it never keeps a leftover copy of what was there before. moveImage(2, 0) on a, b, c gives c, a, b: the image taken out is saved, the images between the two positions shift by one toward the old position, and the saved image is written at the new one. When from equals to, it returns true after the checks and does nothing. Because no upload is running when either method gets that far, every upload flag is already false, and writing false at the target slot loses nothing.

compactImages walks the slots once with a write position. Each slot that holds an image and lies past the write position is copied down to the write position, and its old slot is then cleared. The order of the remaining images stays the same. For the parsed example above, it turns a.jpg, null, c.jpg, null, null into a.jpg, c.jpg, null, null, null. In that case imageCount is 2 before and after, and firstEmptyImageSlot moves from 1 to 2.

I deliberately leave the JSON constructor's behaviour alone. It could compact as it parses, but that would change the slot indices that screens get today for rows with empty entries. It is possible that some request sends a slot index back, and I would rather not change that unprompted. Instead, I correct the comment above the image loop. It now says that empty or null entries keep their slot empty and that compactImages closes such gaps. I also route the loop's assignment through the slot helpers' notion of a slot only in the comment. The loop itself still writes imageUrls[i] as before, so a 7-entry array still keeps only its first five positions.

hasImage counts a slot as taken when it has a path or a uri. A slot holding a freshly cropped image has a uri but no path yet, and it must not be offered as free. addLocalImage uses firstEmptyImageSlot, stores the uri there and returns the slot. It returns -1 when all five slots are taken, so a screen can refuse a sixth image without counting. It leaves the path and the upload flag as they are; starting the upload stays with the screen, as it does now.

Besides the new methods, the header comment and the comment over the image fields need updating, so that they point readers to the methods that move all three arrays together. No field, constant or existing method changes name or type. The lines that set formData.imageUploading[i] or loop up to MyListDraft.IMAGE_COUNT compile and behave as before.

A test should check the following. First, hasImage and imageCount on the parsed gap example. Second, that firstEmptyImageSlot returns -1 on a full draft and that addLocalImage then returns -1. Third, that removeImage(0) shifts all three arrays, including a uri in a later slot. Fourth, moveImage in both directions. Fifth, that removeImage, moveImage and compactImages return false and leave all arrays untouched when one flag is true. Finally, that an index of 5 or -1 throws before any slot changes.

@@ -3,7 +3,9 @@
  * no-argument constructor gives an empty draft with seven working-hour entries. The JSON
  * constructor fills every field from a server object and goes through fromJsonArray for child
  * lists. Missing or empty text becomes null, missing indices -1 and missing flags false. Images
- * sit in fixed slots, with server paths, local uris and upload state at the same index.
+ * sit in fixed slots, with server paths, local uris and upload state at the same index. The slot
+ * methods (hasImage, removeImage, moveImage, compactImages and the rest) move all three arrays
+ * together, so an image never loses its uri or upload flag when it changes slot.
  */
 package com.valdaZa.goblockkingdomCAR.model;
 
@@ -85,6 +87,9 @@
     public boolean changeComponentViewUid;
     public boolean changeParentViewUid;
 
+    // The three image arrays are read slot by slot: index i of each belongs to the same image.
+    // Moving an image by hand means moving it in all three; removeImage, moveImage and
+    // compactImages do that and refuse while an upload runs.
     /** Server paths, relative to AppUtils.IMAGE_BASE_URL. */
     public String[] imageUrls = new String[IMAGE_COUNT];
     /** Images cropped on this device, not yet uploaded. */
@@ -96,6 +101,43 @@
         for (int i = 0; i < workingHours.length; i++) {
             workingHours[i] = new WorkingHour();
         }
+    }
+
+    /** True when the slot holds a server path, a local image or both. */
+    public boolean hasImage(int slot) {
+        checkImageSlot(slot);
+        return imageUrls[slot] != null || imageUris[slot] != null;
+    }
+
+    /** How many slots hold an image. Empty slots between images are not counted. */
+    public int imageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (hasImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lowest slot without an image, or -1 when every slot is taken. */
+    public int firstEmptyImageSlot() {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (!hasImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the upload of any slot runs. */
+    public boolean isAnyImageUploading() {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (imageUploading[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,10 +224,103 @@
 
         JSONArray images = json.optJSONArray("images");
         // Copies at most IMAGE_COUNT paths. With 7 images only the first 5 are kept; with 2, the
-        // last three slots stay null.
+        // last three slots stay null. An empty or null entry leaves its own slot empty, so gaps
+        // between images can remain; compactImages closes them.
         for (int i = 0; images != null && i < Math.min(images.length(), IMAGE_COUNT); i++) {
             imageUrls[i] = optText(images, i);
         }
+    }
+
+    /**
+     * Puts a cropped image into the first empty slot and returns that slot, or -1 when every
+     * slot is taken. The slot's server path and upload flag are left as they are.
+     */
+    public int addLocalImage(Uri uri) {
+        int slot = firstEmptyImageSlot();
+        if (slot != -1) {
+            imageUris[slot] = uri;
+        }
+        return slot;
+    }
+
+    /**
+     * Empties one slot in all three arrays without moving any other image. A running upload of
+     * this slot should be ignored by the caller when it finishes.
+     */
+    public void clearImage(int slot) {
+        checkImageSlot(slot);
+        imageUrls[slot] = null;
+        imageUris[slot] = null;
+        imageUploading[slot] = false;
+    }
+
+    /**
+     * Removes the slot's image and moves every later image down by one, so the order stays the
+     * same and the last slot becomes empty. Returns false and changes nothing while an upload
+     * runs, because that upload would finish into a slot that now holds another image.
+     */
+    public boolean removeImage(int slot) {
+        checkImageSlot(slot);
+        if (isAnyImageUploading()) {
+            return false;
+        }
+        for (int i = slot; i < IMAGE_COUNT - 1; i++) {
+            copyImageSlot(i + 1, i);
+        }
+        clearImage(IMAGE_COUNT - 1);
+        return true;
+    }
+
+    /**
+     * Moves the image at one slot to another, shifting the images between them by one. Example:
+     * moving slot 2 to slot 0 turns a, b, c into c, a, b. Returns false and changes nothing while
+     * an upload runs.
+     */
+    public boolean moveImage(int from, int to) {
+        checkImageSlot(from);
+        checkImageSlot(to);
+        if (isAnyImageUploading()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String url = imageUrls[from];
+        Uri uri = imageUris[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                copyImageSlot(i + 1, i);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                copyImageSlot(i - 1, i);
+            }
+        }
+        imageUrls[to] = url;
+        imageUris[to] = uri;
+        imageUploading[to] = false;
+        return true;
+    }
+
+    /**
+     * Moves every image down into the empty slots before it, keeping their order, so all images
+     * sit in the first imageCount() slots. Returns false and changes nothing while an upload runs.
+     */
+    public boolean compactImages() {
+        if (isAnyImageUploading()) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (hasImage(i)) {
+                if (i != next) {
+                    copyImageSlot(i, next);
+                    clearImage(i);
+                }
+                next++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +343,20 @@
         return text == null || text.isEmpty() ? null : text;
     }
 
+    /** Copies path, uri and upload flag of one slot over another. */
+    private void copyImageSlot(int from, int to) {
+        imageUrls[to] = imageUrls[from];
+        imageUris[to] = imageUris[from];
+        imageUploading[to] = imageUploading[from];
+    }
+
+    /** Throws before anything changes when the slot lies outside the image arrays. */
+    private static void checkImageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " outside 0 to " + (IMAGE_COUNT - 1));
+        }
+    }
+
     private static String optText(JSONArray json, int index) {
         String text = json.isNull(index) ? null : json.optString(index);
         return text == null || text.isEmpty() ? null : text;
